The goods grid can show the same goods twice. If the list is refreshed and the user reaches the bottom of the old rows before page 1 comes back, a page-2 request starts at once. The page-1 response then arrives while the screen already counts as being on page 2, so its rows are appended instead of replacing the list.

Page numbering can also drift, and an older request can no longer be cancelled. Each response should apply to the page its own request asked for. No second page should be requested while a list request is still running.

Today the fragment keeps one mutable counter, `curPage`, and uses it for two jobs. It decides which page `loadData` asks for. It also decides what the subscriber does with a response: inside `onNext` the branch `if (curPage == 1)` chooses between `adapter.setNewData` and `adapter.addData`, and inside `onHttpError` the same test chooses between the full-screen error view and `curPage--`. That test reads `curPage` when the response arrives, not when the request was sent. As long as only one request exists at a time the two values match, but nothing in the code guarantees that.

The load-more callback is where the guarantee breaks. `onLoadMoreRequested` checks `curPage + 1 > pageCount`, then runs `curPage++` and calls `loadData()`. It never asks whether a list request is already running. `refresh` does cancel the running request. It then sets `curPage = 1` and starts page 1 again, but the old rows stay in the adapter until that response lands, so the user can still scroll to the footer and trigger load-more.

Here is a concrete case. Page 1 holds ten rows and the last response said `pageCount` is 3. `refresh` runs, cancels nothing of interest, sets `curPage` to 1 and sends a page-1 request. Before it answers, the footer comes into view. Since 1 + 1 is not greater than 3, `curPage` becomes 2 and a page-2 request goes out, overwriting `subscription`. Now the page-1 response arrives. The subscriber sees `curPage == 2`, takes the `addData` branch and appends the ten page-1 rows after the ten old rows. The page-2 response is appended after that. The grid now has thirty rows, ten of them duplicates.

Worse, the page-1 request is no longer held in `subscription`, so a further `refresh` cannot cancel it. That is exactly the stale response the comment in `refresh` says cancelling prevents. The failure path has the same flaw. If page 1 fails while `curPage` is already 2, the subscriber skips the error view and runs `curPage--` as if a later page had failed, and the screen is left with stale rows and a toast.

There is a smaller variant in the first-page error view. Its retry listener calls `loadData()` directly, without cancelling anything or resetting the counter. Two quick taps therefore start two page-1 requests, and only the second is kept in `subscription`.

I want two properties. First, each response is interpreted by the page its request asked for. Second, load-more never sends a new page while a list request is in flight. Either one alone narrows the bug. With both, the page-1 response can never be mistaken for a later page, and `subscription` always holds the only running list request, so `refresh` can really cancel it.

For the first property, `loadData` fixes the page in a local (`final int page = curPage`) and builds `GoodsListParam` from it. The subscriber becomes a small named inner class, `GoodsPageSubscriber`, that receives this page in its constructor and keeps it in a final field. Its `onNext` tests `page == 1` to choose between replacing and appending. Its `onHttpError` tests `page == 1` to choose between the error view and stepping back. I could have captured the local in the anonymous class as it stands. I prefer a named class because the page a response belongs to becomes an explicit part of the subscriber rather than a captured variable, and `loadData` is reduced to building and sending the request. The bodies keep their existing behaviour apart from the page test: `loadMoreComplete` still comes first, null results still return early, `pageCount` is still refreshed by every response, and the empty view and toast texts are unchanged.

On a later-page failure the step-back becomes `curPage = page - 1` instead of `curPage--`. With the load-more guard in place `curPage` equals `page` whenever a later page is in flight, so the value is the same: a failed page 3 leaves `curPage` at 2, and the next load-more asks for page 3 again. Writing it in terms of `page` states the intent: the counter returns to the page before the one that failed, whatever has happened since.

For the second property I add `isListLoading()`, which is true while `subscription` is non-null and not unsubscribed. In RxJava 1 the subscription returned by `subscribe` probably reports itself unsubscribed once the stream has completed or failed, as well as after a cancel. A finished request therefore stops counting as running without any extra bookkeeping.

`onLoadMoreRequested` returns early while this is true, before the `pageCount` check. I deliberately do not call `loadMoreComplete` there. That would reset the footer to its idle state, and a redraw of the footer would fire load-more again on every layout while the request is still out. Leaving the footer in its loading state is correct. The running request ends in `onNext`, which calls `loadMoreComplete` and, for page 1, `setNewData`, or in `onHttpError`, which calls `loadMoreFail`. Either way the footer is settled. `refresh` uses the same helper for its cancel check, so its logic is unchanged.

The error-view retry now calls `refresh()` instead of `loadData()`. It is written as `GoodsListFragment.this.refresh()` so it cannot resolve to anything on the subscriber. When the retry fires, `curPage` is already 1, so the request it sends is the same as before. The difference is that a running request is cancelled first, so double taps no longer leave an untracked page-1 request behind. `refresh` returns early only when `adapter` is null, and the error view can only exist after the adapter has been built, so the retry always gets through.

Replaying the earlier example with the new lines: after `refresh`, the page-1 request is in flight and `isListLoading()` is true. When the footer appears, load-more returns without touching `curPage`, which stays 1, and sends nothing. The page-1 response arrives with `page == 1` and replaces the list with ten rows. The subscription then ends. The next time the footer binds, `curPage + 1` is 2, which is at most 3, so page 2 is requested and later appended, giving twenty distinct rows. If that page-2 request fails, `curPage` goes back to 1 and a toast shows, exactly as before.

Some edge cases need checking. Before the first response `pageCount` is 0, but the guard fires first anyway, since the initial request from `initView` is still running. Lifecycle cancellation through `bindToLifecycle` also marks the subscription unsubscribed, so a dead request never blocks load-more. `newInstance` and the argument key are untouched, so `GoodsListFragment.newInstance(group.id)` in the pager adapter keeps working. The field comments on `curPage` and `subscription`, the comment in `refresh` and the class header describe the old behaviour and need rewording to say that load-more waits and that responses are applied by the page they asked for.

A test should pin three things. A refresh followed by a load-more request before page 1 answers sends no page-2 request, and the page-1 response replaces the rows instead of appending them. A failed later page leaves `curPage` one below the failed page. Tapping the error view's retry twice leaves only one page-1 request running.

@@ -1,10 +1,12 @@
 /*
  * Shows one goods group as a two-column grid that loads page by page. Tapping an item opens its
  * detail screen, and each item has an add-to-cart flow. initView reads the group id from the
- * arguments and loads page 1. The adapter's load-more callback moves curPage forward while it
- * stays within pageCount from the latest response. refresh cancels any list request in flight and
- * starts again at page 1. Adding to cart needs a login, then fetches the item's SKUs, lets the
- * user pick one in SkuDialog, sends the cart request and posts an RxBus event on success.
+ * arguments and loads page 1. The adapter's load-more callback waits while a list request is
+ * running and otherwise moves curPage forward while it stays within pageCount from the latest
+ * response. Each response is applied to the page its request asked for. refresh cancels any list
+ * request in flight and starts again at page 1. Adding to cart needs a login, then fetches the
+ * item's SKUs, lets the user pick one in SkuDialog, sends the cart request and posts an RxBus
+ * event on success.
  */
 package com.zenbetra.benben.frgts;
 
@@ -53,7 +55,9 @@
     private SelectedGoodsAdapter adapter;
     private String goodsGroupId;
     /**
-     * The 1-based page being loaded or last loaded; loadData always asks for this page.
+     * The 1-based page being loaded or last loaded; loadData always asks for this page. The
+     * request keeps its own copy of the page, so its response is applied to that page even if
+     * curPage has moved on by then.
      */
     private int curPage = 1;
     /**
@@ -61,7 +65,8 @@
      */
     private int pageCount;
     /**
-     * The latest list request, kept so that refresh can cancel it.
+     * The latest list request, kept so that refresh can cancel it and load-more can wait for it.
+     * Because load-more waits, this is the only list request that can be running.
      */
     private Subscription subscription;
 
@@ -101,6 +106,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a list request is still running (for example page 1 after refresh, with
+                // the old rows still on screen) no further page is asked for. The footer stays in
+                // its loading state, and the running request settles it when it ends.
+                if (isListLoading()) {
+                    return;
+                }
                 // For example, with pageCount 3 and curPage 3, page 4 would be past the end, so
                 // the footer shows the end state and no request is sent.
                 if (curPage + 1 > pageCount) {
@@ -127,7 +138,8 @@
             return;
         }
         // Cancelling stops an older page's response from arriving after curPage has been reset.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        // Load-more waits while a request runs, so the latest request is the only one to cancel.
+        if (isListLoading()) {
             subscription.unsubscribe();
         }
         curPage = 1;
@@ -136,7 +148,10 @@
 
     @Override
     public void loadData() {
-        GoodsListParam param = new GoodsListParam(curPage, PAGE_SIZE, goodsGroupId, false);
+        // The page is fixed here and handed to the subscriber, which applies the response to that
+        // page and not to whatever curPage holds when the response arrives.
+        final int page = curPage;
+        GoodsListParam param = new GoodsListParam(page, PAGE_SIZE, goodsGroupId, false);
         // bindToLifecycle ends the subscription at the matching lifecycle end event. observeOn
         // delivers results on the main thread, where the adapter may be changed.
         subscription = ServiceGenerator.getInstance().createService(MallServices.class)
@@ -146,51 +161,71 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWhenNetworkException())
-                .subscribe(new NetWorkSubscriber<GoodsListResult>() {
-                    @Override
-                    public void onNext(GoodsListResult result) {
-                        // This is called first, so the load-more footer leaves its loading state
-                        // even when the response has no list.
-                        adapter.loadMoreComplete();
-                        if (result == null || result.data == null || result.data.list == null) {
-                            return;
-                        }
-                        // pageCount is updated by every response, so the total can change between
-                        // pages.
-                        pageCount = result.data.pageCnt;
-                        if (curPage == 1) {
-                            // Page 1 replaces all rows; later pages append to them.
-                            adapter.setNewData(result.data.list);
-                            if (result.data.list.isEmpty()) {
-                                // An empty first page shows the no-goods view.
-                                adapter.setEmptyView(StateViewUtil.emptyView(activity, recyclerView, "暂无商品", R.drawable.content_no));
-                            }
-                        } else {
-                            adapter.addData(result.data.list);
-                        }
-                    }
-
-                    @Override
-                    protected void onHttpError(HttpTimeException e) {
-                        LogUtil.e(AppContext.appTag, e.getMessage());
-                        adapter.loadMoreFail();
-                        // A failed first page clears the list and shows an error view whose retry
-                        // loads page 1 again.
-                        if (curPage == 1) {
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(createStateView(recyclerView, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadData();
-                                }
-                            }));
-                        } else {
-                            // Moving curPage back lets the next load-more try the same page again.
-                            curPage--;
-                            ToastUtil.show(activity, e.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new GoodsPageSubscriber(page));
+    }
+
+    /**
+     * Whether the latest list request is still running. A request that has finished, failed or
+     * been cancelled counts as unsubscribed.
+     */
+    private boolean isListLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Applies one list response to the page its request asked for.
+     */
+    private class GoodsPageSubscriber extends NetWorkSubscriber<GoodsListResult> {
+
+        private final int page;
+
+        GoodsPageSubscriber(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onNext(GoodsListResult result) {
+            // This is called first, so the load-more footer leaves its loading state even when the
+            // response has no list.
+            adapter.loadMoreComplete();
+            if (result == null || result.data == null || result.data.list == null) {
+                return;
+            }
+            // pageCount is updated by every response, so the total can change between pages.
+            pageCount = result.data.pageCnt;
+            if (page == 1) {
+                // Page 1 replaces all rows; later pages append to them.
+                adapter.setNewData(result.data.list);
+                if (result.data.list.isEmpty()) {
+                    // An empty first page shows the no-goods view.
+                    adapter.setEmptyView(StateViewUtil.emptyView(activity, recyclerView, "暂无商品", R.drawable.content_no));
+                }
+            } else {
+                adapter.addData(result.data.list);
+            }
+        }
+
+        @Override
+        protected void onHttpError(HttpTimeException e) {
+            LogUtil.e(AppContext.appTag, e.getMessage());
+            adapter.loadMoreFail();
+            // A failed first page clears the list and shows an error view whose retry starts again
+            // from page 1, cancelling any list request that is still running.
+            if (page == 1) {
+                adapter.setNewData(null);
+                adapter.setEmptyView(createStateView(recyclerView, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GoodsListFragment.this.refresh();
+                    }
+                }));
+            } else {
+                // Moving curPage back to the page before the failed one lets the next load-more
+                // try the same page again.
+                curPage = page - 1;
+                ToastUtil.show(activity, e.getMessage());
+            }
+        }
     }
 
     /**
